When the master playlist constructor receives a list holding the wrong kind of element, or a null element, it fails with a bare ClassCastException or NullPointerException. Neither names the list or the position. Such input should instead be rejected with an IllegalArgumentException that says which list, which index and what was found. Callers building playlists by hand can then locate the faulty entry.

The lists in this class are raw `List`s, so nothing at compile time keeps a caller from putting an `HlsRendition` into `variants`, or a `Format` into `audios`. The constructor computes `allUrls` straight away through `collectUniqueUris`, which casts each variant to `HlsVariant`. It then calls `addUniqueUris`, which casts each rendition to `HlsRendition`. A wrong element therefore surfaces as a ClassCastException from a private helper. A null element surfaces as a NullPointerException when `.url` is read. Neither says whether the bad entry was in variants, videos, audios, subtitles or closedCaptions, nor at which index. The same path runs for playlists produced by `copy`, so the failure can show up far from where the list was built.

I want to check each element before the cast and throw an IllegalArgumentException. Its message should name the list, the index and the offending value. `addUniqueUris` handles four different lists, so it needs to know which one it is walking. I will give it a list-name parameter, which is safe because it is private and its only callers are the four calls in `collectUniqueUris`. I considered guarding the whole constructor instead. However, the helpers are where the elements are already walked one by one, and checking there keeps a single pass over each list.

Take a variants list [v0, r] where `r` is an `HlsRendition`. Today construction fails with a ClassCastException saying an HlsRendition cannot be cast to HlsVariant. With the check it fails with IllegalArgumentException "variants[1] is not an HlsVariant: " followed by the element's string form. Now take audios [a0, null]. Today this is a NullPointerException on reading `.url`. With the check it becomes "audios[1] is not an HlsRendition: null", because `instanceof` is false for null.

What stays as is: a null `url` on a valid rendition is still skipped, and a null `url` on a variant is still collected without a check. Those are legitimate values, not malformed input. Null lists still throw a NullPointerException, though for variants and the four rendition lists it comes from `collectUniqueUris` before the unmodifiable wrappers are reached. Well-formed playlists such as `EMPTY` and those from `createFromUrl` build exactly as before. A test should pin the message text for a wrong-typed variant and for a null rendition element, and check that `allUrls` is unchanged for valid input.

@@ -251,17 +251,22 @@
       List closedCaptions) {
     List urls = new ArrayList<>();
     for (int i = 0; i < variants.size(); i++) {
-      // Every element of variants must be an HlsVariant, or this cast throws ClassCastException.
+      // Every element of variants must be an HlsVariant, or IllegalArgumentException is thrown.
       // Variant urls are added without a null check.
-      Uri uri = ((HlsVariant) variants.get(i)).url;
+      Object variant = variants.get(i);
+      if (!(variant instanceof HlsVariant)) {
+        throw new IllegalArgumentException(
+            "variants[" + i + "] is not an HlsVariant: " + variant);
+      }
+      Uri uri = ((HlsVariant) variant).url;
       if (!urls.contains(uri)) {
         urls.add(uri);
       }
     }
-    addUniqueUris(videos, urls);
-    addUniqueUris(audios, urls);
-    addUniqueUris(subtitles, urls);
-    addUniqueUris(closedCaptions, urls);
+    addUniqueUris(videos, "videos", urls);
+    addUniqueUris(audios, "audios", urls);
+    addUniqueUris(subtitles, "subtitles", urls);
+    addUniqueUris(closedCaptions, "closedCaptions", urls);
     return urls;
   }
 
@@ -287,11 +292,16 @@
         sessionKeyDataList);
   }
 
-  private static void addUniqueUris(List list, List urlToIndex) {
+  private static void addUniqueUris(List list, String listName, List urlToIndex) {
     for (int i = 0; i < list.size(); i++) {
-      // Every element must be an HlsRendition. Null urls are skipped, since a rendition url may be
-      // null.
-      Uri uri = ((HlsRendition) list.get(i)).url;
+      // Every element must be an HlsRendition, or IllegalArgumentException is thrown. Null urls
+      // are skipped, since a rendition url may be null.
+      Object rendition = list.get(i);
+      if (!(rendition instanceof HlsRendition)) {
+        throw new IllegalArgumentException(
+            listName + "[" + i + "] is not an HlsRendition: " + rendition);
+      }
+      Uri uri = ((HlsRendition) rendition).url;
       if (uri != null && !urlToIndex.contains(uri)) {
         urlToIndex.add(uri);
       }
